On the favorites screen, a section the user has collapsed can spring open again, because the collapsed state lasts only as long as the row's view holder. The screen also has no direct way to ask which sections are collapsed, or to set that itself, so it cannot carry the user's choice over to a new adapter.

Collapsed sections should stay collapsed for the adapter's lifetime, however often their rows are recreated. The screen should be able to read the collapsed sections and supply them, before or after the rows are shown. Sections still start expanded by default.

Each of the four holders, `LiveHolder`, `TvShowHolder`, `MovieHolder` and `RadioHolder`, declares its own `var opened = true`. The KDoc on the live one states the consequence: a newly created holder always starts expanded, and the state lasts only as long as that holder instance. A user's choice about a section is therefore stored in an object whose lifetime belongs to the RecyclerView, not to the screen.

That is fragile because a RecyclerView may create a second holder for a row it has already shown, for example while it animates a changed item. The bind code asks `holder.opened` whether to show the section as open, so a fresh holder answers true whatever the user did before. The comment above that check promises that a rebind does not reopen a collapsed section, but this holds only when the same holder comes back.

The second gap is access. The adapter exposes `isHorizontal` with a private setter and a `setHorizontal` function, but it has nothing comparable for collapsing. A caller would have to go through the individual holders, which stay null until their section is first bound. `FavoritesFragment` constructs the adapter with `MainFavoriteAdapter(requireContext())`, so whenever it constructs another one, every section starts expanded again.

I want the adapter to own the state, as a read-only `Set<Int>` of collapsed section ids called `collapsedSections`. Storing the collapsed ids rather than the opened ones makes the empty set mean that everything is expanded, which matches today's default. A set of integers is also easy for a fragment to put into its saved state, whereas four separate booleans would need four accessors and four setters.

The holders keep their `opened` property, but it no longer has a backing field. Its getter asks the adapter whether the section is open, and its setter records the new value there. Every place that reads or assigns `holder.opened` therefore keeps working without being touched. I could instead drop the property and have the bind code talk to the set directly, but that would disturb all four sections for no gain in behaviour.

The ids need names, because a caller that writes a bare 2 to mean movies is hard to read. I add `SECTION_LIVE`, `SECTION_TV_SHOW`, `SECTION_MOVIE` and `SECTION_RADIO` with the values 0 to 3 in a companion object. Each value equals the row position of its section, so the same integer works both as an id and as the argument to `notifyItemChanged`. An enum would be stricter, but it would need a mapping to positions and a conversion before it could be saved.

For writing, I follow the pattern of the other setters and add `setCollapsedSections`, which replaces the whole set. It has to work before anything is bound, when it only needs to store the value for the first bind, and afterwards, when visible rows must change. `setHorizontal` calls `notifyDataSetChanged`, which is right for a mode switch that affects every row. Here I prefer to notify only the rows whose state differs, because rebinding a row gives its nested list a new layout manager and so loses its scroll position.

Suppose the user collapses movies and the RecyclerView then creates another `MovieHolder` for that row. Under the present lines the new holder has `opened` equal to true, so the section appears expanded. Under the new lines the tap has put 2 into `collapsedSections`, the new holder's getter finds 2 there and returns false, and the section stays collapsed. If no section has been collapsed, the set is empty and every getter returns true, exactly as the initial value does now.

For the setter, take a current set of 0 and 2 and a call with 0, 3 and 7. The id 7 matches no section, so it is dropped and the stored set becomes 0 and 3. Section 0 is in both sets and is not notified, whereas 2 opens and 3 closes, so those two rows are rebound. Dropping unknown ids matters because the caller may hand back a set it saved earlier, and it also keeps `collapsedSections` honest for whoever reads it next. Filtering into a new set has the further benefit that a caller who later mutates its own set does not alter the adapter.

A header tap must not start a rebind, since the click listener should already change the arrow and the visibility of the nested list itself. The private function behind the `opened` setter therefore only records the state and sends no notification. Adding an id that is already present, or removing one that is absent, leaves the contents as they were, so repeated assignments are harmless.

Two comments become false and have to follow the code. The KDoc on `opened` must say that the state lives in the adapter, and the comment in the live section must stop crediting the holder's saved state. The description at the top of the file should also mention the new entry points. Existing callers such as `setEditMode(flag)` and `setHorizontal(horizontal)` are unaffected. The fragment still has to save the set and pass it back if the choice is to outlive the adapter, and that step belongs in the fragment.

A test should create two holders for the same section, set `opened` to false on the first and check that the second reports false while the other sections report true. It should also register an adapter data observer, make the call with 0, 3 and 7 from a state of 0 and 2, and expect change notifications for positions 2 and 3 only. Finally, calling the setter before any bind should make the first bind of a listed section come up collapsed.

@@ -6,7 +6,8 @@
  * then sets up each section's nested list: header arrow, collapse toggle, layout manager for
  * horizontal or grid mode, and the current edit mode and click listeners. Mode changes go through
  * setEditMode and setHorizontal, and bottom padding for the mini player goes through
- * updateLastItem.
+ * updateLastItem. Which sections are collapsed is tracked here as well: it can be read from
+ * collapsedSections and replaced through setCollapsedSections.
  */
 package zalvovio.mobile.ui.adaptes.content
 
@@ -45,28 +46,47 @@
  */
 class MainFavoriteAdapter(val context: Context) : RecyclerView.Adapter<ViewHolder>() {
 
+    companion object {
+        /**
+         * Section ids used in collapsedSections. Each one equals the row position of its section,
+         * so it can be passed to notifyItemChanged as it is.
+         */
+        const val SECTION_LIVE = 0
+        const val SECTION_TV_SHOW = 1
+        const val SECTION_MOVIE = 2
+        const val SECTION_RADIO = 3
+    }
+
     /**
      * Row for the live-channel section; the other three holders follow the same pattern with their
      * own binding type.
      */
     inner class LiveHolder(var binding: FavoriteLiveItemBinding) : ViewHolder(binding.root) {
         /**
-         * Expanded/collapsed state is kept on the holder, not the adapter, so a newly created
-         * holder always starts expanded and the state lasts only as long as that holder instance.
+         * Expanded/collapsed state is kept in the adapter's collapsedSections, not on the holder,
+         * so a newly created holder shows its section the way the user left it.
          */
-        var opened = true
+        var opened: Boolean
+            get() = isSectionOpened(SECTION_LIVE)
+            set(value) = setSectionOpened(SECTION_LIVE, value)
     }
 
     inner class TvShowHolder(var binding: FavoriteTvshowItemBinding) : ViewHolder(binding.root) {
-        var opened = true
+        var opened: Boolean
+            get() = isSectionOpened(SECTION_TV_SHOW)
+            set(value) = setSectionOpened(SECTION_TV_SHOW, value)
     }
 
     inner class MovieHolder(var binding: FavoriteMovieItemBinding) : ViewHolder(binding.root) {
-        var opened = true
+        var opened: Boolean
+            get() = isSectionOpened(SECTION_MOVIE)
+            set(value) = setSectionOpened(SECTION_MOVIE, value)
     }
 
     inner class RadioHolder(var binding: FavoriteRadioItemBinding) : ViewHolder(binding.root) {
-        var opened = true
+        var opened: Boolean
+            get() = isSectionOpened(SECTION_RADIO)
+            set(value) = setSectionOpened(SECTION_RADIO, value)
     }
 
     /**
@@ -139,6 +159,14 @@
      * with the column count from settings.
      */
     var isHorizontal = true
+        private set
+
+    /**
+     * Ids of the sections that are collapsed right now; every section starts expanded. Header taps
+     * change it too, so a caller that wants to keep the state reads it here before the adapter goes
+     * away.
+     */
+    var collapsedSections: Set<Int> = emptySet()
         private set
 
     /**
@@ -175,6 +203,30 @@
     }
 
     /**
+     * Replaces the whole set: listed sections are collapsed and all others expanded. Works before
+     * or after binding. Ids that match no section are dropped, since a caller may hand back a set
+     * it saved earlier.
+     */
+    fun setCollapsedSections(value: Set<Int>) {
+        val previous = collapsedSections
+        this.collapsedSections = value.filter { it in 0 until itemCount }.toSet()
+        // Only rows whose state differs are rebound, because a rebind gives the nested list a new
+        // layout manager and so loses its scroll position.
+        for (section in 0 until itemCount) {
+            if ((section in previous) != (section in collapsedSections)) notifyItemChanged(section)
+        }
+    }
+
+    private fun isSectionOpened(section: Int) = section !in collapsedSections
+
+    /**
+     * Only records the state; the header click listener updates the arrow and visibility itself.
+     */
+    private fun setSectionOpened(section: Int, value: Boolean) {
+        this.collapsedSections = if (value) collapsedSections - section else collapsedSections + section
+    }
+
+    /**
      * Works before or after binding: the list is stored for the next bind and pushed to the child
      * adapter now, and the label updates only if a live holder exists.
      */
@@ -256,8 +308,8 @@
             // Remembered so setLiveChannelsList can update the count label without a full rebind.
             this.liveHolder = holder
 
-            // Restores the arrow and visibility from the holder's saved state, so a rebind does
-            // not reopen a section the user collapsed.
+            // Restores the arrow and visibility from the adapter's collapsedSections, so neither a
+            // rebind nor a newly created holder reopens a section the user collapsed.
             if (holder.opened) {
                 // With isHeb the arrow goes in the left drawable slot instead of the right;
                 // collapsed rows use arrow_right in LTR and arrow_left in RTL, and expanded rows
